The view tests prove less than their names suggest. The tint test never releases the press, so it does not show that the filter returns to the unpressed colour. It also uses only one attribute colour, so a hard-coded red would pass. The fade test uses only one duration and checks only the very start and the very end. A panel hidden part-way through the fade, or a fade that ignores its configured length, would still pass. The tests should pin these behaviours down, with no checks loosened.

Each behaviour is tested through a single path today. In the tint test, the view is built with a tint attribute of "#ffff0000" and the filter is checked to be red with SRC_IN. A two-entry ColorStateList with MULTIPLY is then set, the filter is green while unpressed, the view is pressed, and the filter is blue. The fade test builds a SlidingPanel with a fadeDuration of "500" and reads the private fadeAnimation field through reflection. It checks that the duration is 500, starts the animation, asks for a frame at 1000 ms, expects VISIBLE, asks for a frame at 1500 ms, and expects GONE.

Some wrong implementations would pass these tests. A TintableImageView that refreshes its filter only when the state gains a flag, or that keeps the last matched colour, is never exercised, because the view is never unpressed. An attribute reader that ignores the parsed value and falls back to red looks the same as a correct one, because red is the only colour tried. On the panel side, the visibility is sampled only at 0 ms elapsed and at the full duration. A panel that goes GONE on the first frame past the start would be caught. A panel that goes GONE half way through, or one driven by a fixed internal length that happens to equal 500, would not.

I keep the existing tests and only add checks. In the tint test, after the blue assertion, I call setPressed(false) and expect the green MULTIPLY filter again. A ColorStateList picks the first entry whose states match, and the empty set matches anything. With the pressed flag cleared, the first entry no longer matches, so the second entry, green, is chosen. This relies only on calls the test already makes.

For the attribute I add a separate test rather than a second view in the same method. That keeps each failure message tied to one claim. The new view gets "#ff0000ff", and I expect Color.BLUE with SRC_IN. That is the same mode the red case already shows for a colour coming from the attribute. I then press the view and expect the filter to stay blue with SRC_IN. A single colour holds in every state, so this is a cheap check that the state-change path keeps both the colour and the mode from the attribute.

For the panel, the existing test gains a frame at 1250 ms, exactly half of the 500 ms duration, and asserts VISIBLE there. Under the present checks, a panel hidden at that point would pass. After the change it fails at the new assertion, while the 1000 ms and 1500 ms checks keep their meaning. The comment about start() deferring the start time to the first frame still holds, because the 1000 ms call still comes first.

A second panel test uses "250". It checks that getDuration() returns 250, so the value must really come from the attribute. It then drives frames at 1000, 1249 and 1250 ms. Animation.getTransformation divides the elapsed time by the duration. At 1249 ms that gives 249/250, which is below 1, so the animation has not ended and the panel must be VISIBLE. At 1250 ms it gives exactly 1.0, the animation ends, and the panel must be GONE. The 1 ms gap checks the boundary much more tightly than the existing 0 ms and 500 ms samples do. It also checks that the end is reached on time, not one frame late.

Both panel tests now need the private fadeAnimation field. Rather than copy the three reflection lines, I move them into a small private static helper named fadeAnimationOf. It takes a SlidingPanel, looks up the field, makes it accessible and casts the value to Animation. The existing test then calls the helper, with the same lookup and the same exceptions, which the test methods already declare with throws Exception. Field stays imported and is used only inside the helper. I considered asserting alpha values on the Transformation objects too. But the lines I work with never show which Animation subclass or interpolator the panel uses, so such values would be guesses. Visibility is what the class promises, and it is what these tests already check.

The class header comment lists what is covered. I extend it so it also says that the fade keeps the panel visible while it runs and only leaves it GONE at the end. Nothing else in the header becomes false. The Glide test and the shared activity field stay as they are.

These checks rest on two assumptions that the existing test already makes: that getTransformation calls the end listener synchronously when the animation completes, and that the panel switches to GONE from that listener. The 1249 and 1250 ms frames use exactly this mechanism, one step earlier or later. If the class ever moves the visibility change elsewhere, the new tests fail in the same place as the old one, so they add no new fragility.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three app view behaviours: that Glide, built for the application, decodes
  * ARGB_8888; that TintableImageView picks its colour filter from the tint attribute and then from
- * the current drawable state; and that SlidingPanel's fade takes its configured duration and
- * leaves the panel GONE. Private members are read through reflection.
+ * the current drawable state, following the state back when it is released; and that
+ * SlidingPanel's fade takes its configured duration, keeps the panel visible while it runs and
+ * leaves the panel GONE at the end. Private members are read through reflection.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -58,15 +59,28 @@
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+        // Releasing the press clears the pressed state, so the empty-state entry (green) applies again.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewTakesTheColourItsAttributeGives() {
+        TintableImageView view = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000ff").build());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // A tint with a single colour holds in every state, so pressing keeps colour and mode.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
     public void slidingPanelFadesForItsDurationAndIsGoneAtTheEnd() throws Exception {
         SlidingPanel panel = new SlidingPanel(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fadeDuration, "500").build());
-        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        field.setAccessible(true);
-        Animation fade = (Animation) field.get(panel);
+        Animation fade = fadeAnimationOf(panel);
         assertEquals(500, fade.getDuration());
 
         fade.start();
@@ -74,7 +88,33 @@
         // start, with 0 ms elapsed. The call at 1500 ms then reaches the full 500 ms.
         fade.getTransformation(1000, new Transformation());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Half way through the fade the panel must still be shown.
+        fade.getTransformation(1250, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         fade.getTransformation(1500, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelFadeFollowsAShorterConfiguredDuration() throws Exception {
+        SlidingPanel panel = new SlidingPanel(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fadeDuration, "250").build());
+        Animation fade = fadeAnimationOf(panel);
+        assertEquals(250, fade.getDuration());
+
+        fade.start();
+        fade.getTransformation(1000, new Transformation());
+        // One millisecond before the end the fade is still running, so the panel stays visible.
+        fade.getTransformation(1249, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(1250, new Transformation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Reads the private fade animation that the panel builds from its attributes. */
+    private static Animation fadeAnimationOf(SlidingPanel panel) throws Exception {
+        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+        field.setAccessible(true);
+        return (Animation) field.get(panel);
+    }
 }
